Download progress fires on every single read of the response body. Each chunk calls the progress listener and posts a new event on the app-wide event bus, so a large file floods subscribers, and probably the UI behind them, with hundreds or thousands of near-identical updates. Reading again after the end of the stream also reports completion again. Progress should be reported only when it visibly moves: when the percentage grows, or, for bodies of unknown length, at a bounded rate. Completion should be reported exactly once. Callers that need a different rate should be able to choose it.

Right now the wrapping ForwardingSource does the same work on every call to read. It adds the chunk size to totalBytesRead, or zero when the delegate returns -1. It calls progressListener.onProgress when a listener is set. Then it unconditionally posts a new FileLoadingBean on RxBus. Nothing limits how often this happens, so the number of notifications simply follows how many reads the consumer makes. Nothing remembers that the end was already reached either. A caller that reads once more after exhaustion gets -1 again, and the same final totals go to the listener and the bus a second time, with done set to true again.

The request helper wraps every download in this class with the single-argument constructor, so in practice the RxBus stream is the main channel. Take a hypothetical 10,000,000-byte body consumed in 8192-byte reads. That is 1221 data reads plus the final -1 read. Under the present lines each of those posts an event, 1222 in all, and every subscriber recomputes and redraws for changes far below one percent.

I want progress reported when it becomes meaningfully different. When the length is known, the natural unit is a whole percent: report whenever the integer percentage rises above the last one reported. That caps the data reports at 101 (0 through 100), whatever the file size or chunk size. For the example above it is about 100 reports plus one completion report, instead of 1222. When contentLength() is -1 or 0 there is no percentage. For that case a minimum time between reports is the only sensible throttle. I give it a default of 100 milliseconds and add a three-argument constructor that takes the interval. The two existing constructors delegate to it with the default, so the request helper's call still compiles. Negative intervals are clamped to zero, and zero effectively means "every read".

I considered throttling only by time in every case. The code already knows the total length when the server sends it, though, and a time-only throttle gives uneven steps: a fast connection could jump from 3% to 40% between reports. Throttling only the RxBus post and leaving the listener on every read is also tempting. But both channels carry the same numbers and feed the same kind of consumer, and keeping one report path avoids the two drifting apart. So both the listener call and the bus post go through one report method.

Completion needs special care. The final read returning -1 must always produce a report with done true, even if 100% was already reported by the last data read, because listeners rely on that flag. A finished flag on the anonymous source records that this report happened. Any later read returns the delegate's result without reporting anything. The percentage is capped at 100 in case a server sends a content length smaller than the real body, so the comparison never runs past a sane range.

The state that drives the throttle lives beside totalBytesRead inside the anonymous ForwardingSource: lastReportedPercent starts at -1, lastReportTime starts at 0, and finished starts false. This fits the existing design, where source() builds the wrapper once precisely so the counters are not reset. Starting the percent at -1 means the first data read always reports, even when it is still at 0%. Starting the time at 0 does the same for unknown lengths, so a subscriber sees activity immediately. The length is read once per call and passed to both the check and the report. It is the same responseBody.contentLength() value the listener and the FileLoadingBean already got from two separate calls, so the numbers subscribers see do not change, only how often they arrive.

Edge cases: a zero-length body has length 0, so it takes the interval branch. Its first read is the -1 read, which reports done with total 0. A read returning 0 bytes with a known length does not move the percent and so stays silent once a first report has been made. The class header comment says every read calls the listener and posts the bean; that stops being true, so it has to describe the new rule.

A test should feed a buffer of known length through the body in fixed chunks with a recording listener. It should assert that at most 101 non-final reports arrive, that the percentages derived from them strictly increase, and that exactly one report has done true, carrying the full byte count. A second read after exhaustion must add no report. For an unknown length, a test with a large interval should see only the first report and the completion report. A test with interval zero should see one report per read.

The visible difference for callers is fewer FileLoadingBean events on RxBus and fewer onProgress calls, with the same values in each and a single completion notice. The existing constructors keep their signatures, and the new one only adds the choice of interval.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp response body so each read of its data reports the running byte count. The
- * source is wrapped once, on first access. Every read then updates the total, calls the optional
- * ProgressListener and posts a FileLoadingBean on RxBus.
+ * Wraps an OkHttp response body so reads of its data report the running byte count. The
+ * source is wrapped once, on first access. Progress is reported whenever the whole percentage
+ * grows (or, when the length is unknown, at most once per minimum interval), and always exactly
+ * once at the end of the stream; each report calls the optional ProgressListener and posts a
+ * FileLoadingBean on RxBus.
  */
 package com.nordaria.pukangbao.net;
 
@@ -24,21 +26,32 @@
  */
 public class ProgressResponseBody extends ResponseBody {
 
+    //长度未知时两次进度通知之间的默认最短间隔（毫秒）
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
     //实际请求体
     private final ResponseBody responseBody;
 
     private ProgressListener progressListener = null;
 
+    //长度未知时两次进度通知之间的最短间隔（毫秒）
+    private final long minIntervalMillis;
+
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody){
-        this.responseBody = responseBody;
+        this(responseBody, null, DEFAULT_MIN_INTERVAL_MILLIS);
     }
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener){
+        this(responseBody, progressListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minIntervalMillis){
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -66,19 +79,52 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次通知时的百分比，-1表示尚未通知
+            int lastReportedPercent = -1;
+            //上次通知的时间
+            long lastReportTime = 0L;
+            //是否已经通知过读取完成
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                if (finished) {
+                    return bytesRead;
+                }
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
+                totalBytesRead += done ? 0 : bytesRead;
+                long length = responseBody.contentLength();
+                if (done || isReportDue(length)) {
+                    finished = done;
+                    report(length, done);
+                }
+                return bytesRead;
+            }
+
+            private boolean isReportDue(long length) {
+                if (length > 0) {
+                    return percentOf(length) > lastReportedPercent;
+                }
+                return System.currentTimeMillis() - lastReportTime >= minIntervalMillis;
+            }
+
+            private int percentOf(long length) {
+                return (int) Math.min(100L, totalBytesRead * 100L / length);
+            }
+
+            private void report(long length, boolean done) {
+                if (length > 0) {
+                    lastReportedPercent = percentOf(length);
+                }
+                lastReportTime = System.currentTimeMillis();
                 if (progressListener != null) {
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    progressListener.onProgress(totalBytesRead, length, done);
                 }
 
                 //通过RxBus发送下载进度
-                RxBus.getDefault().post(new FileLoadingBean(contentLength(), totalBytesRead));
-                return bytesRead;
+                RxBus.getDefault().post(new FileLoadingBean(length, totalBytesRead));
             }
         };
     }
